When the add-credits coordinator receives a Google Pay or confirm-payment event, it starts the charge immediately. The screen that hosts it cannot make the user confirm first, although the coordinator can already show a generic dialog.

A host should be able to ask, when it initialises the coordinator, for a dialog before each charge. It supplies the dialog content and decides which taps count as consent. Any other tap, or a dialog that cannot be shown, must mean no charge, and the host must be told. Adding a payment method stays unprompted, and hosts that ask for nothing see no difference.

In onEvent, the PayWithGooglePay and ConfirmPayment branches call stripeHelper directly. By the time onEvent returns true, the payment call has already been made, so a host that wants an explicit "yes" from the user has no place to put it inside this flow. The class already has most of what is needed: startGenericDialog can show a DialogData as an alert or through the navigation graph, and it hands the resulting DialogTap to a callback. However, it is private, and neither init nor onEvent uses it.

I want the confirmation to be an option given to init, because that is where the host already binds itself to the coordinator. AddCreditNewActivity calls coordinator.init(this), so the new parameter must come second and default to null. That call then compiles as it does now, and with a null confirmation each charge runs synchronously inside onEvent with the same arguments. The generated factory and component code only call the constructor, which I leave alone.

The alternative would be to make startGenericDialog public and let each host show the dialog before it sends an event. That puts the rule in the hands of every sender, and one forgotten call site would charge without asking. If the check sits where the events reach stripeHelper, both charging events pass through it whoever sent them. AddPaymentMethodV2 stays outside the check, because startAddPaymentMethod receives no amount and no payment intent, so it is probably not a charge.

The option needs three pieces. The first is the dialog content, which I take as a function rather than a fixed DialogData, so that a host can build text for the charge at hand each time the dialog opens. The second is a predicate on DialogTap. I do not want to assume in this class which tap values exist or which of them means agreement, and the host that writes the buttons knows that best. The third is a callback for a declined charge. I cannot reuse the event's successCallback for it, since its name promises success and calling it after a refusal would be misleading.

A dialog that never appears is the case that needs most care. startGenericDialog does nothing if activity is null on the alert path, or if the nav host has no child fragment on the navigation path, and its caller cannot tell. With a confirmation in front of a payment, that silence would leave the host waiting for an answer that never comes. I therefore make the function return a Boolean: true right after show() or navigate(), and false if it falls through both paths. On false the charge does not run and the host gets the declined callback. Charging anyway would defeat the purpose of asking.

Take a ConfirmPayment event with paymentMethodId "pm_1" and a host that has set up a confirmation. Under the present code, stripeHelper.confirmPayment receives "pm_1" before onEvent returns. With the new code, onEvent still returns true, but at that moment only the dialog has been opened. A tap accepted by the predicate then calls confirmPayment with "pm_1" and the same secret and callback, while a rejected tap calls only the declined callback. If useAlertDialog is true and activity is null, the declined callback runs before onEvent returns and confirmPayment is never called.

If the user dismisses the dialog without tapping a button, there is probably no DialogTap at all, so neither the charge nor the declined callback runs. That is safe for the payment, and since I keep no "pending" flag, the next event simply opens the dialog again. On the navigation path a listener left over from such a dismissal is replaced, because the next registration on the same fragment uses the same key. Two events in quick succession would open two dialogs. Today they would start two payment calls, so I leave that question out of this work.

The comments have to follow the behaviour. The header describes showing dialogs as a separate ability, and the one on onEvent says that each of the three events goes to its StripeHelper call, which no longer holds unconditionally. The comment on startGenericDialog should also say what its result means.

A test should pin down that init with only an activity leads to an immediate payWithGooglePay or confirmPayment call with the event's values. With a confirmation set, it should check that nothing is charged before a tap, that an accepted tap charges exactly once, and that a rejected tap calls only the declined callback. It should also cover the alert path without an activity, and check that AddPaymentMethodV2 still reaches startAddPaymentMethod without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles payment actions for the add-credits flow by passing global coordinator events on to a
- * StripeHelper. It can also show generic dialogs, either as an alert or through navigation. init
+ * StripeHelper. The host can ask for a generic dialog, shown as an alert or through navigation,
+ * that the user has to confirm before each charge. init
  * must run first so the helper is bound to the activity, and onDestroy releases the helper.
  */
 package com.jalmevel.android.ui.credits.new_credits_screen
@@ -25,13 +26,26 @@
 ) : Coordinator() {
 
     /**
+     * Describes the dialog to show before a charge. [isConfirmed] decides which taps let the charge
+     * go ahead. [onDeclined] runs for any other tap, and if the dialog cannot be shown.
+     */
+    class PaymentConfirmation(
+        val createDialogData: () -> DialogData,
+        val isConfirmed: (DialogTap) -> Boolean,
+        val onDeclined: () -> Unit,
+    )
+
+    private var paymentConfirmation: PaymentConfirmation? = null
+
+    /**
      * Nothing is shown if the alert path has no activity or the navigation path finds no child
-     * fragment in the nav host.
+     * fragment in the nav host. Returns whether the dialog was shown.
      */
-    private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null) {
+    private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null): Boolean {
         if (dialogData.useAlertDialog) {
             activity?.let {
                 TNAlertDialog(context = it, dialogData = dialogData, tapCallback = tapCallback).show()
+                return true
             }
         } else {
             // The listener is registered on the nav host's first child fragment before navigating,
@@ -47,16 +61,35 @@
                 }
                 fragment.findNavController().navigate(R.id.genericDialog, bundleOf(
                     "dialog_init_data" to dialogData))
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Runs the charge at once if the host asked for no confirmation, otherwise only after a
+     * confirming tap.
+     */
+    private fun confirmCharge(charge: () -> Unit) {
+        val confirmation = paymentConfirmation
+        if (confirmation == null) {
+            charge()
+            return
+        }
+        val shown = startGenericDialog(confirmation.createDialogData()) { tap ->
+            if (confirmation.isConfirmed(tap)) charge() else confirmation.onDeclined()
+        }
+        if (!shown) confirmation.onDeclined()
     }
 
     override fun onStart(): StartDestination {
         return StartDestination(0)
     }
 
-    fun init(activity: FragmentActivity) {
+    fun init(activity: FragmentActivity, paymentConfirmation: PaymentConfirmation? = null) {
         this.activity = activity
+        this.paymentConfirmation = paymentConfirmation
         stripeHelper.init(activity)
     }
 
@@ -65,17 +98,22 @@
     }
 
     /**
-     * Sends each of the three payment events to the matching StripeHelper call. It returns true
-     * for every event, including types it does not match.
+     * Sends each of the three payment events to the matching StripeHelper call. The two that charge
+     * first wait for the user's confirmation if the host asked for one. It returns true for every
+     * event, including types it does not match, and does not wait for the user's answer.
      */
     override fun onEvent(event: Any?): Boolean {
         when (event) {
             is GlobalCoordinatorEvent.AddPaymentMethodV2 -> stripeHelper.startAddPaymentMethod(event.stripeToken, event.successCallback)
-            is GlobalCoordinatorEvent.PayWithGooglePay -> stripeHelper.payWithGooglePay(event.stripeToken, event.amount, event.successCallback)
-            is GlobalCoordinatorEvent.ConfirmPayment -> stripeHelper.confirmPayment(
-                paymentMethodId = event.paymentMethodId,
-                paymentIntentClientSecret = event.paymentIntentClientSecret,
-                callback = event.successCallback)
+            is GlobalCoordinatorEvent.PayWithGooglePay -> confirmCharge {
+                stripeHelper.payWithGooglePay(event.stripeToken, event.amount, event.successCallback)
+            }
+            is GlobalCoordinatorEvent.ConfirmPayment -> confirmCharge {
+                stripeHelper.confirmPayment(
+                    paymentMethodId = event.paymentMethodId,
+                    paymentIntentClientSecret = event.paymentIntentClientSecret,
+                    callback = event.successCallback)
+            }
         }
         return true
     }
